CP category labels cut names longer than 20 characters, and the list gives the user no way to learn the rest. The binder only reports taps. Screens using it should be able to react to a long press on a label, and know whether that label's name was cut, so they can reveal the full name. Screens that don't opt in must behave as before.

The binder puts `truncated` on the label: a `packageName` longer than 20 characters becomes its first 20 characters plus "...". The only gesture it passes on is a tap, through `onItemClick`. Two categories that share their first 20 characters therefore look the same, and a screen has no event it could use to show the difference. A tap is a poor place for this, because it probably already selects the category.

I add an optional long-press callback, set in the same way as the tap callback. It receives the `CpListItem`, which still carries the whole `packageName`, and a flag saying whether the label shows less than that name. Without the flag, each screen would have to repeat the 20-character rule and keep it in step with the binder. I could instead show the full name from the binder itself, but that would impose one presentation on every screen that uses it. With a callback, the screen chooses between a toast, a popup or something else. Raising the limit would only move the problem to longer names.

I derive the flag by comparing `truncated` with `data.packageName`, not by repeating the length check. For a 25-character name, the label today holds 23 characters and a long press has no handler of its own; with the change, the callback gets the item and `true`. A 12-character name is displayed whole and gives `false`. The comparison also handles a 23-character name that itself ends in "...": it passes the length check, but the resulting label equals the name, so nothing is hidden and `false` is correct. A null name leaves `truncated` null, which also gives `false`.

The callback returns a Boolean, following Android's own long-click convention. When it returns `true`, the press is consumed and the tap does not follow. When it returns `false`, the tap still fires when the finger lifts, so a screen can ignore names that fit and keep selection working for a slow press. Installing a long-click listener also marks the view as long-clickable, which accessibility services can announce as an available action. For screens that set no callback, I turn that property back off, so the label does not advertise an action that does nothing. The cost is that the property is decided at bind time: a callback set after the labels are bound takes effect only on the next bind, and the setter's comment has to say so. The tap callback is looked up at click time and has no such limit.

A test should bind names of 20 and 21 characters and check that the flag is `false` and `true` respectively. It should also check that the listener's result follows the callback's return value, and that with no callback the label is not long-clickable and a tap still reaches `onItemClick`.

@@ -39,6 +39,21 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Handles a long press on a label. isShortened is true when the label shows less than the full
+     * name, so the callback can reveal the name only where it is cut off. Return true when the
+     * press is handled; on false it still counts as a tap once the finger lifts.
+     */
+    private var onItemLongClick: ((data: CpListItem, isShortened: Boolean) -> Boolean)? = null
+
+    /**
+     * Labels become long-clickable only if the callback is set when they are bound, so set it
+     * before the list is shown, or rebind the items afterwards.
+     */
+    fun setOnItemLongClick(onItemLongClick: ((data: CpListItem, isShortened: Boolean) -> Boolean)?){
+        this.onItemLongClick = onItemLongClick
+    }
+
 
     override fun onBindViewHolder(
         holder: LayoutContainerViewHolder<Unit>,
@@ -59,6 +74,9 @@
         } else {
             data.packageName
         }
+        // Compares the texts instead of the length: a 23-character name that already ends in "..."
+        // can come out unchanged, and then nothing is hidden.
+        val isShortened = truncated != data.packageName
 
         val tvClassify = containerView.findViewById<CvShapeTextView>(R.id.tv_classify)
         val params = tvClassify.layoutParams as ConstraintLayout.LayoutParams
@@ -93,6 +111,13 @@
         tvClassify.setOnClickListener {
             onItemClick?.let { it(data) }
         }
+
+        tvClassify.setOnLongClickListener {
+            onItemLongClick?.invoke(data, isShortened) ?: false
+        }
+        // Installing the listener makes the view long-clickable, so undo that while no callback is
+        // set; otherwise accessibility services would offer an action that does nothing.
+        tvClassify.isLongClickable = onItemLongClick != null
     }}
 
     /**
